When a catalog has no variations, the filter screen goes silent. A success response whose "data" is null or an empty array dismisses the progress dialog and shows nothing else. The user sees two blank lists and gets no hint why.

A failed response already hides both lists and shows a toast. An empty successful result should behave the same way: hide both lists and tell the user there are no filter options for this catalog. Failed responses must keep their current messages, including the server's own text.

In OnPostExecute, a successful response branches on "data" in two places, and both empty cases do nothing. When CommonFunctions.isNullValue reports the value as null, the if body is empty. When the value is a JSONArray of length zero, the cArray.length() > 0 check fails and there is no else. The comments above those checks admit it: the lists and any earlier adapter are left as they are. Since AppCommonFunctions.dismissDialog() runs first, the progress dialog closes and the user sees an empty screen. There is no sign whether loading is still going on, whether something broke, or whether the catalog simply has nothing to filter by.

The failure branch already does the right thing for a closely related situation. It sets both optionRecyclerView and brandRecyclerView to GONE. It then toasts either the server's "message" or the fixed text "No category found". What is missing is the same treatment for "success, but nothing to show". The user should get the lists hidden and a short explanation.

Rather than copying the two setVisibility calls and the toast into two more branches, I want one small private method that hides both lists and shows a message. The failure branch passes it the text it already builds: "" + jsonObject.getString("message") when the key exists, and "No category found" otherwise. The two empty-success cases pass null, and the method falls back to a fixed text held in a private constant.

I am deliberately not reusing "No category found" for the empty case. That text is what the user reads when the server rejects the call without a message. An empty variation list is not a failure, and a distinct wording keeps the two situations apart. The exact wording of the failure messages stays as it is, so nothing a user already sees changes.

I considered putting a visible empty-state view in the layout instead of a toast. That would mean touching the layout file, and this screen's existing feedback style is the toast. A toast plus hidden lists matches what the failure path does, so the screen stays consistent with itself.

One small ordering difference comes with the refactor. Today the failure branch hides the lists before calling getString("message"); with the helper, the message string is built first and the lists are hidden inside the call. getString is only reached after has("message") returned true, so it should not throw there. If anything did throw, the outer catch still toasts the exception text as before. brandCatalogs stays null and brandFilterAdapter stays unset in the empty cases, as today. The "clear all" handler already checks the adapter for null, so tapping it on an empty screen still just resets the stored selections and the count.

Two examples show the difference. For {"success":true,"data":[]}, the present lines dismiss the dialog and stop, leaving both recycler views visible and empty with no message. The new lines hide both views and toast "No filter options for this catalog". For {"success":false} without a "message" key, both versions hide the lists and toast "No category found". For {"success":false,"message":"Catalog closed"}, both versions hide the lists and toast "Catalog closed". For a non-empty "data" array, both versions parse the BrandCatalog models and call setAdapter unchanged.

The class header comment describes OnPostExecute as only parsing into the adapter, so I extend it to mention the empty case. I also replace the two inline comments that claim an empty result changes nothing, since that stops being true. A test should feed OnPostExecute a success response with a null "data", one with an empty array, and one with a populated array. It should assert that only the first two leave both recycler views GONE and raise the new toast. It should also check that a failure response still shows the server message or "No category found" exactly as before.

@@ -3,7 +3,8 @@
  * count of the options already chosen. onCreate reads the "catalog_id" extra and loads the
  * platform settings and cart. It binds the views, then checkConnection requests the catalog's
  * variations. The response comes back through the IAsyncTask callbacks: OnPreExecute shows a
- * progress dialog, and OnPostExecute parses the list into BrandCatalog models for the adapter. The
+ * progress dialog, and OnPostExecute parses the list into BrandCatalog models for the adapter; a
+ * response without any variations hides the lists and tells the user so, like a failed one. The
  * chosen catalog and options live in SharedPrefrencesHelper, so "clear all" wipes them there and
  * setFilterCount recounts from the stored comma-separated string.
  */
@@ -80,6 +81,10 @@
      * connection.
      */
     private boolean isFirstTime = false;
+    /**
+     * Shown when the request succeeds but the catalog has no variations to filter by.
+     */
+    private static final String NO_VARIATIONS_MESSAGE = "No filter options for this catalog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +219,12 @@
         AppCommonFunctions.dismissDialog();
         try {
             if (jsonObject.getBoolean("success")) {
-                // A null "data" value leaves the lists and any earlier adapter as they are.
+                // A null "data" value means the catalog has nothing to filter by, so the lists are
+                // hidden and the user is told instead of being left with a blank screen.
                 if (CommonFunctions.isNullValue(jsonObject.getString("data"))) {
+                    showNoVariations(null);
                 } else {
                     JSONArray cArray = jsonObject.getJSONArray("data");
-                    // An empty array likewise changes nothing: no new catalogs and no new adapter.
                     if (cArray.length() > 0) {
                         BrandCatalog brandCatalog;
                         brandCatalogs = new ArrayList<>();
@@ -227,17 +233,18 @@
                             brandCatalogs.add(brandCatalog);
                         }
                         setAdapter();
+                    } else {
+                        // An empty array is treated the same as a null "data" value.
+                        showNoVariations(null);
                     }
                 }
             } else {
                 // A failed response hides both lists and toasts the server's message, or a fixed
                 // text when there is none.
-                optionRecyclerView.setVisibility(View.GONE);
-                brandRecyclerView.setVisibility(View.GONE);
                 if (jsonObject.has("message")) {
-                    CommonFunctions.showToast(mActivity, "" + jsonObject.getString("message"));
+                    showNoVariations("" + jsonObject.getString("message"));
                 } else {
-                    CommonFunctions.showToast(mActivity, "No category found");
+                    showNoVariations("No category found");
                 }
             }
         } catch (Exception ex) {
@@ -249,6 +256,20 @@
         // A new adapter is built from the freshly parsed list each time a response arrives.
         brandFilterAdapter = new BrandFilterAdapter(mActivity, brandCatalogs);
         brandRecyclerView.setAdapter(brandFilterAdapter);
+    }
+
+    /**
+     * Hides both lists and toasts the given text, or NO_VARIATIONS_MESSAGE when it is null. Used
+     * when the request fails and when it succeeds without any variations to show.
+     */
+    private void showNoVariations(String message) {
+        optionRecyclerView.setVisibility(View.GONE);
+        brandRecyclerView.setVisibility(View.GONE);
+        if (message == null) {
+            CommonFunctions.showToast(mActivity, NO_VARIATIONS_MESSAGE);
+        } else {
+            CommonFunctions.showToast(mActivity, message);
+        }
     }
 
 
